Every test shares one running game, but the driver forgets which keys it has pushed down. If a wait times out while a key is held, for example while the driver walks the player right towards a new object, the assertion error skips the release. The key stays down in the shared game, and every later test starts with the player still running. Tests should start with every key up, even after an earlier test failed mid-press. Held keys should come back up when a wait fails. A timeout message should say which keys were down.

The driver starts the MIDlet once and keeps it in the static `game`. The comment on that field says so plainly: every test reuses the same game. That sharing makes the tests cheap, but it also means any state a test leaves behind leaks into the next one. Keys are the most obvious such state. `press` and `release` call the canvas's own `keyPressed` and `keyReleased` directly. The game keeps its own idea of what is down, as the static `GameCanvas.isKeyHeld` checks in the rules tests suggest. A key goes up only if somebody calls `release`.

`runTo` shows the hazard most clearly. It writes a map character just past the view, presses `Canvas.KEY_NUM6`, waits until the object is created, and only then releases the key. `waitFor` gives up after 30 seconds by failing an `assertTrue`, which throws. If the object is never created, the release line never runs. The test fails as it should, but `KEY_NUM6` stays down in the game. The next test calls `start()`, which sees `game` already set and hands it back as is. That test then runs with the player still walking right. Its own failure would be a confusing one, far from the real cause.

Take that example with its values. Today, with the object never appearing, the failure reads "timed out waiting until the object is created". `KEY_NUM6` (54) is still held, and the following test inherits it. With the new lines the same run fails with "timed out waiting until the object is created with keys [54] held". The key is released on the way out of `runTo`, so the next test starts clean. Any key that escapes some other way still gets released when the next test calls `start()`.

I want two things here. The first is that the common press-wait-release pattern cannot leave a key down when the wait throws. The second is a safety net for every other path, such as a test that calls `press` itself and then fails an assertion before its own `release`. I see no way to get the second without the driver knowing what is down. So the driver gets a record of held keys: a `Set<Integer>` that `press` adds to and `release` removes from. I choose a `LinkedHashSet` so the keys keep the order they went down. A plain `HashSet` would do for membership, but releasing newest first mirrors how a person lets go of keys, and I would rather not depend on hash order. Using a set instead of a list also avoids the trap of `List.remove(int)` treating the key code as an index. `Set.remove` takes only an object, so the `int` is boxed and the right element goes.

For the first goal I add `holdUntil(keyCode, what, condition)`. It presses, waits inside `try`, and releases in `finally`. `runTo` becomes a single call to it with the same "the object is created" wording, so its message and behaviour on success are unchanged. After the release it still waits for the player to stand, exactly as before. Alongside it goes `hold(keyCode, n)`, the frame-counted version: press, `frames(n)` inside `try`, release in `finally`. Tests that want to walk for a fixed number of frames currently have to write press, frames, release by hand and repeat the same leak. With this helper they have a safe form.

For the safety net I add `releaseAll()`. It copies the held keys into an `ArrayList` before releasing, because `release` removes from the set and iterating the set while it shrinks would throw. It walks the copy from the end and calls `release` on each key, which both tells the canvas and clears the record. It then runs one frame so the game actually sees the keys come up before the test proceeds. When nothing is held it returns at once and waits for no frame, so the usual case costs nothing.

Where to call `releaseAll` is the real choice. I considered `mission` and `emptyMission`, since those reset the level. But a test may well press a key and then set up a mission while still holding it. The boss test releases `KEY_NUM6` after an `emptyMission` and a kill, which suggests it pressed that key earlier in the same test. Releasing inside `emptyMission` would silently undo that press. `start()` is the better seam: tests obtain the game through it, as the pickup test does with `game = Driver.start()`, and they probably do so in their setup. So `start()` gains an `else` branch. When the game already exists, it releases whatever an earlier test left down. On the very first start there is nothing to release, and `frames` could not run yet anyway, so the branch only applies once `game` is set.

This changes something a caller can notice: `start()` on a reused game may now release keys and run one frame before returning. That is the point of the change. No test can rightly depend on a key held over from another test, because test order is not something they control.

The timeout messages should say which keys were down. Otherwise a failure caused by a leftover key is hard to diagnose, even with the leak closed. A small `keysHeld()` returns an empty string when the set is empty, and " with keys [54] held" style text otherwise, using the set's own `toString`. `waitFor` and `fireUntil` append it to their existing messages. Messages without held keys read exactly as before, and the prefix stays the same in every case. Inside `holdUntil` the key is still held when `waitFor` fails, so the message names it correctly. The `finally` releases it only after the assertion error has been built.

I leave `tap` as it is. It presses and releases back to back before waiting a frame, so no throw can come between the two calls. Its `frames(1)` wait can time out, but by then the key is already up. `fireUntil` taps, so it inherits the same safety. The health refill there still writes outside the lock, but that has nothing to do with keys, and I do not touch it.

Threading needs a quick check. `held` is touched only from the test thread. `press`, `release`, `releaseAll` and the hold helpers are all called there, and none of them run inside the game lock, just as `press` and `release` never did. The game thread never reads the set, so it needs no synchronisation. The comment on `press` has to grow a clause saying it also records the key, and I update it accordingly.

`releaseAll` itself could fail inside its `frames(1)` if the game had stalled. Even then every key has already been released on the canvas and removed from the set first, so the next attempt finds nothing left to do. A double release of a key the driver never recorded, such as a test calling `release` on a key it pressed some other way, is harmless: the set's remove simply finds nothing and the canvas gets the same `keyReleased` it got before.

A test should pin down both halves of this. The first: call `holdUntil` with a condition that can never hold, expect the assertion error, and check afterwards that `GameCanvas.isKeyHeld` reports the key up and that the message mentions the key. That one costs a full 30-second timeout, so it may be worth keeping to a single case. The second: call `press` without a release, then call `start()` again, and check the key is up and the player is at rest. The existing uses all keep compiling unchanged: `runTo`, `press`, `release`, `tap`, `fireUntil` and `start` keep their signatures.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,6 +17,12 @@
      * One game serves the whole JVM: the MIDlet is started once and every test reuses it.
      */
     static GameCanvas game;
+
+    /**
+     * Keys pressed through this driver and not yet released, in the order they went down. The
+     * game outlives any one test, so a key left down here would still be down in the next test.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static GameCanvas start() throws Exception {
         if (game == null) {
@@ -22,6 +31,10 @@
             Headless.main(new String[] {"--usesystemclassloader", "Commander"});
             waitFor("the MIDlet shows its canvas", () -> Commander.gameScreen != null);
             game = Commander.gameScreen;
+        } else {
+            // A test that failed while holding a key left it down in the shared game; the next
+            // test starts with every key up.
+            releaseAll();
         }
         return game;
     }
@@ -30,7 +43,7 @@
         // Each wait gives up after 30 seconds and names what it waited for in the failure.
         long end = System.currentTimeMillis() + 30000;
         while (!get(condition)) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + keysHeld(), System.currentTimeMillis() < end);
             // Polls every 5 ms. Each check takes the game lock, so the game thread runs between
             // checks.
             Thread.sleep(5);
@@ -55,13 +68,54 @@
         }
     }
 
+    /* names the keys still down, for a timeout message; empty when none are */
+    static String keysHeld() {
+        return held.isEmpty() ? "" : " with keys " + held + " held";
+    }
+
     static void press(int keyCode) {
-        // Calls the canvas's own key handler, outside the game lock.
+        // Calls the canvas's own key handler, outside the game lock, and remembers the key as down
+        // until it is released.
+        held.add(keyCode);
         game.keyPressed(keyCode);
     }
 
     static void release(int keyCode) {
+        held.remove(keyCode);
         game.keyReleased(keyCode);
+    }
+
+    /* releases every key still down, newest first, and lets the game see the releases */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        // A copy, since release takes each key out of held.
+        ArrayList<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
+        frames(1);
+    }
+
+    /* holds a key down for n frames; the key comes up even if the wait fails */
+    static void hold(int keyCode, int n) throws Exception {
+        press(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /* holds a key down until the condition holds; the key comes up even if the wait times out */
+    static void holdUntil(int keyCode, String what, Callable<Boolean> condition) throws Exception {
+        press(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(keyCode);
+        }
     }
 
     static void tap(int keyCode) throws Exception {
@@ -116,9 +170,8 @@
             // column.
             game.tiles[row][(game.camX + GameCanvas.screenWidth) / 24 + 1] = ch;
         }
-        press(Canvas.KEY_NUM6);
-        waitFor("the object is created", created);
-        release(Canvas.KEY_NUM6);
+        // The key comes up even if the object never appears, so a failure here leaves no key down.
+        holdUntil(Canvas.KEY_NUM6, "the object is created", created);
         // State 0 or 44 counts as the player being at rest.
         waitFor("the player stands", () -> game.player.state == 0 || game.player.state == 44);
     }
@@ -127,7 +180,7 @@
     static void fireUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!get(condition)) {
-            assertTrue("timed out firing until " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out firing until " + what + keysHeld(), System.currentTimeMillis() < end);
             // Health is refilled before every shot so the player lasts the whole exchange.
             game.health = 1000;
             tap(FIRE);
